Code holding the pass expiry as a whole number of days must convert it to text by hand before setting it on the pass request, because the request only accepts a string. It should accept a number directly, while the server still receives ExpireDays as a string.

The request keeps expireDays as a String annotated with SerializedName("ExpireDays"), and its only setter takes a String. The field comment already warns that the sibling save-comment request holds the same value as an int, so anyone moving a number from one request to the other has to turn it into text first. Today the callers read the value as text from the configuration cache, so they are fine. A caller holding an int, for example one copied from the save-comment request, has to write String.valueOf itself every time.

I could change the field to int, but that would make Gson write ExpireDays as a JSON number instead of a string. That is a change to what the server receives, and it is not what is needed. Instead I keep the String field and the String setter exactly as they are and add an int overload of setExpireDays that stores String.valueOf of its argument. The serialized form stays a JSON string, and the existing String getter still returns what was stored.

Overload resolution is safe. The existing calls pass a String, so they still bind to the String setter, and setExpireDays(null) cannot match an int parameter, so it resolves to the String version as before. I add no range check. The String setter accepts any text, and rejecting negative numbers in one setter only would be inconsistent, so a negative value is stored as its text, like "-1". The field comment now says a number can be passed directly, so I update it to match and keep the note that the sibling request uses an int.

Here is an example. Today, setting 30 takes setExpireDays(String.valueOf(30)), which gives getExpireDays() "30" and JSON "ExpireDays":"30". With the overload, setExpireDays(30) gives the same "30" and the same JSON. A test should check that the int setter and the String setter with the same digits produce the same getter value and the same Gson output.

@@ -40,8 +40,9 @@
     private String email;
 
     /**
-     * ExpireDays is a String here but an int in IssuePasskitSaveCommentRequest, so a number must
-     * be turned into text before it is set.
+     * ExpireDays is a String here but an int in IssuePasskitSaveCommentRequest. A number can be
+     * passed straight to setExpireDays(int), which stores its decimal text, so the value sent
+     * stays a JSON string either way.
      */
     @SerializedName("ExpireDays")
     private String expireDays;
@@ -92,6 +93,14 @@
         this.expireDays = expireDays;
     }
 
+    /**
+     * Sets the expiry as a whole number of days, stored as its decimal text so that
+     * ExpireDays is still sent as a string.
+     */
+    public void setExpireDays(int expireDays) {
+        this.expireDays = String.valueOf(expireDays);
+    }
+
     public String getMessage() {
         return message;
     }
